The open-questions text composables treat every unknown index as the close button, so a wrong index quietly draws "Fermer" or fails with a confusing cast error during composition. Only indexes 0 to 4 should be accepted, and anything else should be rejected clearly when the object is created.

The class picks its content from `index` in a switch. Cases 0 to 3 cover the empty state, skip label, refresh label and header. The `default` branch is meant for the close label, but it also catches every other value. The constructor is public and checks nothing, and the javadoc on `index` says "any other value the close label". So `new QuestionComposables(7)` builds without complaint and later draws "Fermer". If that instance is wired into a lazy-list item instead of a button row, the `(f0_2) obj` cast throws a ClassCastException deep inside composition. That failure says nothing about the bad index that caused it.

I want the invalid value caught where it is made. The constructor should throw an IllegalArgumentException for anything outside 0 to 4. The close label becomes an explicit `case 4`. The `default` branch then throws an IllegalStateException naming the index, which keeps the switch exhaustive for the compiler and states the contract. Throwing only in `default` would move the failure into `i`, which runs during composition, far from the faulty construction. That is why the constructor check matters most. The five shared constants use 0 to 4, so each keeps its current branch. Callers only use those constants, so they see no change.

The javadoc on `index` and the comment above the old `default` both describe the fall-through as intended, so both need rewriting to say that only 0 to 4 are valid. Nothing else in the branches changes: the same texts, flags, masks and return of `C_2.a`.

Examples: today `new QuestionComposables(4)` and `new QuestionComposables(9)` both draw "Fermer" in a `$this$OutlinedButton` scope. After the change, index 4 behaves exactly as before. Index 9 fails at construction with "Unknown question composable index: 9", and so does -1. A test should check that CLOSE_LABEL still has index 4 and renders "Fermer", and that indexes -1 and 5 are rejected by the constructor.

@@ -24,11 +24,14 @@
     public static final QuestionComposables CLOSE_LABEL = new QuestionComposables(4);
     /**
      * Chooses the branch in i: 0 is the empty state, 1 the skip label, 2 the refresh label, 3 the
-     * header, and any other value the close label.
+     * header and 4 the close label. The constructor rejects any other value.
      */
     public final int index;
 
     public QuestionComposables(int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("Unknown question composable index: " + n);
+        }
         this.index = n;
     }
 
@@ -96,9 +99,9 @@
                             ((X5_2) composer4.k(typographyLocal)).k, composer4, 6, 0, 65534);
                 }
                 return C_2.a;
-            // Any index outside 0 to 3 ends up here, so an unexpected value draws the Fermer label
-            // and does not throw.
-            default:
+            // The close label has its own index; the constructor only admits 0 to 4, so the
+            // default branch below is unreachable for any constructed instance.
+            case 4:
                 f0_2 buttonScope3 = (f0_2) obj;
                 Q.o_2 composer5 = (Q.o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -110,6 +113,8 @@
                             6, 0, 131070);
                 }
                 return C_2.a;
+            default:
+                throw new IllegalStateException("Unknown question composable index: " + index);
         }
     }
 }
